The ringtone merger screen has three parallel add-song sets: an icon, a container and a label, with no suffix, suffix 1 and suffix 2. The binding exposes them only as nine separate fields. The screen keeps showing one add-song entry and hiding the others, which means setting three visibilities by hand each time. Nothing answers which entry is showing. I want the binding to reach each set by its slot number and to switch to exactly one visible slot in a single step. A bad slot number should fail with a clear message. The existing fields must keep working as they do now.

The binding holds seventeen views as public final fields. Nine of them form three parallel sets: ivAddSong, rlAddSong and tvAddSong, then the same names with the suffix 1, then with the suffix 2. In the activity that uses this binding, the containers rlAddSong, rlAddSong1 and rlAddSong2 are switched between View.VISIBLE and View.GONE in several places, and each one gets its own click listener. Every place that shows one entry must also hide the other two. The binding gives no help with that. To code written against it, the three sets are just unrelated fields that happen to share a name stem.

The underlying gap is that the layout has a structure the binding does not express. Slot 0 is the unsuffixed set, and slots 1 and 2 are the suffixed ones. Because that mapping lives only in the field names, any logic that treats the slots uniformly has to spell out all three by name. The exclusive show-one-hide-the-rest pattern is the clearest case. It is also easy to get wrong: miss one setVisibility call and two entry points end up on screen at once.

I want the binding to expose the sets by index and to provide the exclusive visibility switch. The binding already knows exactly which view belongs to which slot, because bind looks each one up by id and passes it to the constructor. That makes it the natural owner of the mapping. A helper in the activity would have to repeat the mapping, and it would drift if the layout changed.

Inside the class, I plan three private final arrays, one each for containers, icons and labels. The constructor fills them from its own parameters in suffix order. A public constant ADD_SONG_SLOT_COUNT, equal to 3, states the range. Three accessors, getAddSongContainer, getAddSongIcon and getAddSongLabel, return the view for a slot. showOnlyAddSongSlot makes the chosen container VISIBLE and sets the other two to GONE. hideAllAddSongSlots sets all three to GONE. getVisibleAddSongSlot reports the first slot whose container is VISIBLE, or -1 when none is.

I am keeping the arrays private and exposing them only through methods. A public array could not stop a caller from overwriting an element. That would undercut the promise in the class comment that every public field is non-null for the life of the object. The arrays are built only from constructor parameters, and bind only reaches the constructor after all seventeen lookups succeed. So every array element is non-null as well, and the methods need no null checks.

I considered an enum with one constant per slot, named after what each entry does in the activity. The activity's handler names suggest tab, bar and list. But those meanings belong to the screen, not to the layout, and the binding's vocabulary is the suffix. A plain index that equals the suffix keeps the binding neutral and matches the field names one to one. I also considered returning a List through Arrays.asList. That needs a new import and hands out a view over the array for no gain over three indexed getters.

Slot checking goes through one private static helper, checkAddSongSlot. It rejects anything below 0 or at or above ADD_SONG_SLOT_COUNT by throwing IndexOutOfBoundsException with the slot and the valid range in the message. Plain array indexing would throw as well. However, its message would not say that the number was an add-song slot, and a clearer message costs almost nothing. The helper returns the slot so the accessors can use it inline.

In showOnlyAddSongSlot the check runs before the loop. That ordering matters: an invalid slot must throw before any container's visibility has changed. If the loop ran first, an out-of-range slot would match no index, so every container would go GONE, and only then would the exception fire. The screen would be left with no add-song entry at all.

For example, take showOnlyAddSongSlot(1) after a state where rlAddSong is VISIBLE and the other two are GONE. Today the equivalent takes three calls: rlAddSong to GONE, rlAddSong1 to VISIBLE, and rlAddSong2 left or set to GONE. With the new method, one call loops i from 0 to 2. It sets index 0 to GONE, index 1 to VISIBLE and index 2 to GONE. Afterwards getVisibleAddSongSlot returns 1. With getAddSongContainer(3), the helper sees 3 >= 3 and throws IndexOutOfBoundsException with the message "Add-song slot 3 is outside 0..2". Indexing the array directly would have thrown ArrayIndexOutOfBoundsException without naming the slot range.

getVisibleAddSongSlot compares getVisibility() against View.VISIBLE, so an INVISIBLE container counts as not showing. It looks only at the container's own flag, not at whether a parent is hidden. That is what the activity's setVisibility calls control today. If several containers are VISIBLE at once, which can still happen through the plain fields, the method returns the lowest such index. I will say so in its comment so nobody reads it as proof that exactly one is visible. hideAllAddSongSlots covers the all-hidden state, which showOnlyAddSongSlot cannot reach, and getVisibleAddSongSlot reports that state as -1.

Nothing that exists today changes. All public fields keep their names, types and values. The constructor gains only three assignments after the existing ones. inflate and bind are untouched, including the order of lookups and the NullPointerException text for a missing view. The activity's current calls, such as binding.rlAddSong1.setVisibility and binding.rvMergerList.setAdapter, compile and behave exactly as before. The new methods are purely additive, and the activity can adopt them at its own pace.

Two comments need updating. The file header says what the binding offers, so it should mention slot access. The constructor comment warns that swapping two parameters of the same type binds the wrong views. That warning now reaches further, because the slot arrays are filled from those parameters. A swap of ivAddSong1 and ivAddSong2 would also put the wrong icons into slots 1 and 2. I will extend the comment rather than leave it understating the risk. No new import is needed: View, ImageView, RelativeLayout and TextView are already imported.

A test should bind an inflated layout and call showOnlyAddSongSlot for each of 0, 1 and 2, checking all three container visibilities every time. It should check that getAddSongContainer(i), getAddSongIcon(i) and getAddSongLabel(i) are the same objects as the matching suffixed fields. It should also pin down the error path. Calling showOnlyAddSongSlot(-1) and showOnlyAddSongSlot(3) must throw IndexOutOfBoundsException and leave the previous visibilities exactly as they were. getVisibleAddSongSlot must return -1 after hideAllAddSongSlots.

@@ -4,7 +4,9 @@
  * TextView each, suffixed none, 1 and 2), a button, a RecyclerView, a Toolbar, a FrameLayout,
  * further text and layout views, and a plain View. Both inflate overloads end in bind. bind checks
  * each child in turn and returns an instance only when none is missing, so every public field is
- * non-null for the object's whole life.
+ * non-null for the object's whole life. The three add-song sets can also be reached by slot
+ * number (0 for the unsuffixed set, 1 and 2 for the suffixed ones), and one slot's container can
+ * be shown while the other two are hidden.
  */
 package app.ui.binding;
 
@@ -25,6 +27,12 @@
 
 public final class RingtoneMergerBinding {
     /**
+     * Number of parallel add-song slots. Slot 0 is the set without a suffix (ivAddSong, rlAddSong,
+     * tvAddSong); slots 1 and 2 are the sets suffixed 1 and 2.
+     */
+    public static final int ADD_SONG_SLOT_COUNT = 3;
+
+    /**
      * Exposed through getRoot; bind casts it to RelativeLayout before it is stored.
      */
     private final RelativeLayout rootView;
@@ -71,9 +79,27 @@
     public final View viewblack;
 
     /**
+     * The add-song containers indexed by slot, filled in the constructor from rlAddSong,
+     * rlAddSong1 and rlAddSong2 in that order. Kept private so no element can be replaced.
+     */
+    private final RelativeLayout[] addSongContainers;
+
+    /**
+     * The add-song icons indexed by slot: ivAddSong, ivAddSong1, ivAddSong2.
+     */
+    private final ImageView[] addSongIcons;
+
+    /**
+     * The add-song labels indexed by slot: tvAddSong, tvAddSong1, tvAddSong2.
+     */
+    private final TextView[] addSongLabels;
+
+    /**
      * Eighteen parameters, many of the same type: three ImageViews, four RelativeLayouts and five
      * TextViews. Their order must match the new call in bind exactly, because swapping two of the
-     * same type compiles and binds the wrong views, for example ivAddSong1 and ivAddSong2.
+     * same type compiles and binds the wrong views, for example ivAddSong1 and ivAddSong2. The slot
+     * arrays are filled from these parameters, so such a swap would also put the wrong view into
+     * a slot.
      */
     private RingtoneMergerBinding(RelativeLayout rootView, FrameLayout bannerContainer,
             AppCompatButton btnMerge, ImageView ivAddSong, ImageView ivAddSong1,
@@ -99,10 +125,75 @@
         this.tvMergeText = tvMergeText;
         this.tvVideotoAudio = tvVideotoAudio;
         this.viewblack = viewblack;
+        this.addSongContainers = new RelativeLayout[] {rlAddSong, rlAddSong1, rlAddSong2};
+        this.addSongIcons = new ImageView[] {ivAddSong, ivAddSong1, ivAddSong2};
+        this.addSongLabels = new TextView[] {tvAddSong, tvAddSong1, tvAddSong2};
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the add-song container of the given slot, 0 to ADD_SONG_SLOT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public RelativeLayout getAddSongContainer(int slot) {
+        return addSongContainers[checkAddSongSlot(slot)];
+    }
+
+    /**
+     * Returns the add-song icon of the given slot, 0 to ADD_SONG_SLOT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public ImageView getAddSongIcon(int slot) {
+        return addSongIcons[checkAddSongSlot(slot)];
+    }
+
+    /**
+     * Returns the add-song label of the given slot, 0 to ADD_SONG_SLOT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public TextView getAddSongLabel(int slot) {
+        return addSongLabels[checkAddSongSlot(slot)];
+    }
+
+    /**
+     * Makes the container of the given slot VISIBLE and the other two GONE. The slot is checked
+     * first, so an invalid slot throws before any visibility changes.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to ADD_SONG_SLOT_COUNT - 1
+     */
+    public void showOnlyAddSongSlot(int slot) {
+        checkAddSongSlot(slot);
+        for (int i = 0; i < ADD_SONG_SLOT_COUNT; i++) {
+            addSongContainers[i].setVisibility(i == slot ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all three add-song containers GONE.
+     */
+    public void hideAllAddSongSlots() {
+        for (RelativeLayout container : addSongContainers) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose container's own visibility is VISIBLE, or -1 when none is.
+     * INVISIBLE counts as not visible, and parent visibility is not considered.
+     */
+    public int getVisibleAddSongSlot() {
+        for (int i = 0; i < ADD_SONG_SLOT_COUNT; i++) {
+            if (addSongContainers[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,4 +342,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns slot unchanged when it lies in 0 to ADD_SONG_SLOT_COUNT - 1, and throws otherwise.
+     */
+    private static int checkAddSongSlot(int slot) {
+        if (slot < 0 || slot >= ADD_SONG_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Add-song slot " + slot + " is outside 0.."
+                    + (ADD_SONG_SLOT_COUNT - 1));
+        }
+        return slot;
+    }
 }
